The deleted-topic page in the topic detail screen only works once. When the topic request fails with "2702" a second time, the existing code looks up a view stub that has already been inflated and crashes. When the topic was loaded before, the list and the release button stay visible around the deleted-topic message. When a later load succeeds, the deleted-topic page stays on top of the content. The screen should switch reliably between the topic content and the deleted-topic page, in either direction and any number of times.

The observer has two exits. On success, `onNextDo` makes `refreshLayout` and `releaseCircle` visible, renders the header and asks the presenter for 20 fresh items. On error, `onError` runs the base handling first. It then compares the exception message with "2702". On a match it looks up the `talk_is_not_exist` stub in `mBaseRootView`, stores it in `emptyStub`, inflates it, restyles the title bar and fills the empty image and tip. On any other message it requests the same fresh list as the success path.

The not-exist branch assumes it runs at most once per fragment, and nothing in it enforces that. An inflated ViewStub removes itself from the view tree and puts its layout in its place. If a second "2702" arrives, for example on a refresh of a topic that was deleted meanwhile, `findViewById(R.id.talk_is_not_exist)` no longer finds the stub. `emptyStub` becomes null and `inflate()` throws. Even if the old stub reference were kept, calling `inflate()` again on a stub without a parent also fails. So a second "2702" on the same screen crashes either way.

The branch also touches none of the content views. `onNextDo` makes `refreshLayout` and `releaseCircle` visible, which suggests the fragment keeps them hidden until the first load. If the topic loaded once and a later request reports "2702", both stay visible and the deleted-topic message sits next to a list and a release button for a topic that no longer exists. The reverse case is also uncovered: `onNextDo` never hides an inflated not-exist page. A success after a "2702" fills the header while the deleted-topic page still shows.

The fix is to make the visibility switch symmetric and to make showing the not-exist page safe to repeat. The content state gets one small method and the not-exist state gets another. Each state hides what belongs to the other. `onNextDo` calls the content method where it now sets the two views visible, and `onError` calls the not-exist method where it now inlines the stub handling.

For the stub, I look it up only while `emptyStub` is still null and then call `setVisibility(View.VISIBLE)` on it instead of `inflate()`. ViewStub supports this directly. Before inflation, setting VISIBLE inflates the layout. After inflation, the stub keeps a weak reference to the inflated view and forwards the visibility to it. The first "2702" therefore inflates exactly as today, and every later one shows the same inflated page again. On the content side, setting the stored stub to GONE hides the inflated page. On a stub that was never inflated, GONE does nothing and does not inflate it. So the content method can call it whenever `emptyStub` is non-null, without tracking whether inflation happened.

I considered tracking inflation with a separate flag, or checking whether `findViewById(R.id.empty_img)` already returns something. Both add state or lookups that the stub already handles. A flag would also need to sit on the fragment to outlive this observer, and I don't want to add fields to the fragment from here. `emptyStub` is already the fragment field this branch writes, so it serves as the record that the lookup has happened. The fragment probably assigns it nowhere else. If it does bind it earlier to the same stub, the VISIBLE call still inflates it correctly.

Two literals carry meaning: the "2702" message and the page size 20. The page size is passed once on success and once on the generic error path. Both calls are now one private `requestFreshList` method, so the two paths cannot drift apart. I name the two values as private constants on the observer. They stay private, keep their values and change nothing the server or the presenter sees. The message comparison still uses `TextUtils.equals` on `t.getMessage()`, so a null message still falls through to the list request.

Example one: the topic loads, then a refresh reports "2702". Today `refreshLayout` and `releaseCircle` stay VISIBLE, the stub is found and inflated, and the deleted-topic page appears among them. With the change, both views become GONE, the stub is found (because `emptyStub` is still null), stored and made VISIBLE, which inflates it. The title bar and the empty image and tip are set exactly as before.

Example two: a second "2702" follows on the same screen. Today `findViewById` returns null and the call on `emptyStub` throws a NullPointerException, so the screen crashes. With the change, `emptyStub` is already set and no lookup happens. `setVisibility(View.VISIBLE)` shows the inflated page again. The title bar calls and the lookups of `empty_img` and `empty_tip` run again. The inflated layout is still in `mBaseRootView`, so they find the same views and set the same values.

Example three: a "2702" is followed by a successful load. Today the page stays on top while the header renders. With the change, the content method sets the stored stub GONE, which hides the inflated page, and then makes the two content views VISIBLE before the header renders. The title bar keeps the plain white styling set by the deleted-topic branch. Its normal styling is probably managed by the fragment, and this observer has no value to restore it to, so I leave it alone on purpose.

The destroyed-fragment check at the top of `onNextDo` stays where it is, before the content method, so a destroyed fragment still skips all view work. `onError` still calls `super.onError(t)` first and still skips the list request on "2702". The success path still renders the same fields in the same order and still ends with the same presenter call and arguments. The only visible differences are the three cases above.

The file header comment describes the "2702" outcome as inflating the stub. It needs to say that the content views are hidden, that the page is inflated once and shown again on repeats, and that a later success hides it. The comment above the comparison in `onError` names the literal and should name the constant instead. The comment about requesting 20 items moves onto the helper, phrased in terms of the page-size constant. The line in the fragment that constructs this observer with `new TopicDetailObserver(this)` is unaffected, since the constructor and the public `detailFragment` field do not change.

A test should drive the observer with a fragment whose root view holds the stub. It should call `onError` twice with a "2702" exception and expect no exception, with the inflated page visible and `refreshLayout` and `releaseCircle` GONE. It should then call `onNextDo` with a populated bean and expect the inflated page GONE and both content views VISIBLE. A separate case should check that a non-"2702" error still leaves the stub uninflated and requests the fresh list with a page size of 20.

@@ -3,8 +3,10 @@
  * the bean and its chatroom on the fragment, then renders the title, heat, intro, background,
  * follower count, creator and follow button. The success path and every error other than message
  * "2702" both end by requesting 20 items of the topic's fresh list, so the list still loads when
- * the header request fails. On "2702", the not-exist stub is inflated instead, with a plain white
- * title bar and a deleted-topic message.
+ * the header request fails. On "2702", the content views are hidden and the not-exist page is
+ * shown instead, with a plain white title bar and a deleted-topic message. The not-exist stub is
+ * inflated only once; a repeated "2702" shows the same page again, and a later successful load
+ * hides it and brings the content views back.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public class TopicDetailObserver extends ApiErrorSubscriber<TalkBean> {
     public final TopicDetailFragment detailFragment;
 
+    // Error message the server uses for a topic that has been deleted or never existed.
+    private static final String TOPIC_NOT_EXIST_CODE = "2702";
+    // Number of fresh items requested after the header, whether it loaded or failed.
+    private static final int FRESH_PAGE_SIZE = 20;
+
     public TopicDetailObserver(TopicDetailFragment fragment) {
         detailFragment = fragment;
     }
@@ -33,8 +40,8 @@
         // Once the fragment is destroyed, all view work is skipped, including the list request at
         // the end.
         if (detailFragment.isDestroy) return;
-        detailFragment.refreshLayout.setVisibility(View.VISIBLE);
-        detailFragment.releaseCircle.setVisibility(View.VISIBLE);
+        // Brings the content back and hides the not-exist page left by an earlier "2702".
+        showTopicContent();
         // The chatroom must be stored on the fragment before the status check below reads it from
         // there.
         detailFragment.chatRoom = talkBean.chatroom;
@@ -111,28 +118,54 @@
                 }
             }
         }
-        // Requests 20 fresh items for talkId, starting from the fragment's timeValue.
-        detailFragment.topicDetailPresenter.getAllFreshTalkList(detailFragment.talkId, detailFragment.timeValue, 20);
+        requestFreshList();
     }
 
     @Override
     public void onError(Throwable t) {
-        // Base error handling runs first. Then the exception message is compared with "2702" to
-        // decide between the not-exist page and a plain list request.
+        // Base error handling runs first. Then the exception message is compared with
+        // TOPIC_NOT_EXIST_CODE to decide between the not-exist page and a plain list request.
         super.onError(t);
-        if (TextUtils.equals(t.getMessage(), "2702")) {
-            detailFragment.emptyStub = (ViewStub) detailFragment.mBaseRootView.findViewById(R.id.talk_is_not_exist);
-            detailFragment.emptyStub.inflate();
-            detailFragment.titleBar.setTitleName("话题详情");
-            detailFragment.titleBar.setLeftImgIcon(com.kf5.sdk.R.drawable.black_back_icon);
-            detailFragment.titleBar.setTitleColor(UIUtils.getColor(com.kf5.sdk.R.color.black));
-            detailFragment.titleBar.setCustomBackground(UIUtils.getColor(com.kf5.sdk.R.color.white));
-            ImageView imageView = (ImageView) detailFragment.mBaseRootView.findViewById(R.id.empty_img);
-            imageView.setImageResource(R.drawable.content_is_empty);
-            TextView textView = (TextView) detailFragment.mBaseRootView.findViewById(R.id.empty_tip);
-            textView.setText(UIUtils.getString(R.string.talk_is_deleted));
+        if (TextUtils.equals(t.getMessage(), TOPIC_NOT_EXIST_CODE)) {
+            showNotExistPage();
         } else {
-            detailFragment.topicDetailPresenter.getAllFreshTalkList(detailFragment.talkId, detailFragment.timeValue, 20);
+            requestFreshList();
         }
     }
+
+    // Requests FRESH_PAGE_SIZE fresh items for talkId, starting from the fragment's timeValue.
+    private void requestFreshList() {
+        detailFragment.topicDetailPresenter.getAllFreshTalkList(detailFragment.talkId, detailFragment.timeValue, FRESH_PAGE_SIZE);
+    }
+
+    // Shows the list and the release button and hides the not-exist page if an earlier load
+    // showed it. A stub that was never inflated is left alone, since GONE does not inflate it.
+    private void showTopicContent() {
+        if (detailFragment.emptyStub != null) {
+            detailFragment.emptyStub.setVisibility(View.GONE);
+        }
+        detailFragment.refreshLayout.setVisibility(View.VISIBLE);
+        detailFragment.releaseCircle.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the content views and shows the not-exist page. The stub is looked up only until it is
+    // stored on the fragment: once inflated it leaves the view tree, so a second lookup would find
+    // nothing. Making the stored stub VISIBLE inflates it the first time and shows the inflated
+    // page again on later calls.
+    private void showNotExistPage() {
+        detailFragment.refreshLayout.setVisibility(View.GONE);
+        detailFragment.releaseCircle.setVisibility(View.GONE);
+        if (detailFragment.emptyStub == null) {
+            detailFragment.emptyStub = (ViewStub) detailFragment.mBaseRootView.findViewById(R.id.talk_is_not_exist);
+        }
+        detailFragment.emptyStub.setVisibility(View.VISIBLE);
+        detailFragment.titleBar.setTitleName("话题详情");
+        detailFragment.titleBar.setLeftImgIcon(com.kf5.sdk.R.drawable.black_back_icon);
+        detailFragment.titleBar.setTitleColor(UIUtils.getColor(com.kf5.sdk.R.color.black));
+        detailFragment.titleBar.setCustomBackground(UIUtils.getColor(com.kf5.sdk.R.color.white));
+        ImageView imageView = (ImageView) detailFragment.mBaseRootView.findViewById(R.id.empty_img);
+        imageView.setImageResource(R.drawable.content_is_empty);
+        TextView textView = (TextView) detailFragment.mBaseRootView.findViewById(R.id.empty_tip);
+        textView.setText(UIUtils.getString(R.string.talk_is_deleted));
+    }
 }
